The low-storage dialog only stops watching activity lifecycles when the close button is pressed, when the owner is destroyed, or when the owner resumes with enough space. If the user closes it with back, or it is cancelled some other way, the watcher stays registered on the application and keeps the dialog and both activities alive.

Worse, when the activity the dialog is built on is destroyed before the owner, nothing reacts. A later resume of the owner with free space then dismisses a dialog whose window is already gone.

The watcher should live exactly as long as the dialog is shown.

The constructor takes two activities. The first is passed to `super(activity, builder)` and is the one the dialog window is built on. The second, `owner`, is the only one kept in the `activity` field. `initView` creates a `ResumeWatcher` and registers it on the owner's application. The watcher is removed in three places. The close button's `DismissClickListener` removes it. `onActivityDestroyed` removes it when the destroyed activity is the owner. `onActivityResumed` removes it when the owner resumes and `checker.hasEnoughSpace(path)` is true.

That leaves two holes. The first is any dismissal that does not go through the close button. On Android, pressing back cancels a cancelable dialog, and `Dialog.cancel()` ends in `dismiss()`. Nothing in this class hooks that path, so the watcher stays in the application's callback list. It holds the dialog, and through the dialog the owner and the host activity. It goes away only if the owner is later destroyed or resumes with enough space.

The second hole is the host activity, meaning the one passed to `super`. The class never stores it, so the watcher cannot recognise its destruction. When the host goes away, the framework tears down the dialog's window without calling `dismiss()`, and the watcher stays registered.

Take host A and owner B as different activities. Today, if A is destroyed while the dialog shows, the watcher ignores it because `dialog.activity` is B. If B then resumes with enough space, `dialog.dismiss()` runs against a decor view that is no longer attached. That most likely throws the window manager's "not attached" IllegalArgumentException, or at best tears down a dead window. The close-button path and the resume path are also both responsible for unregistering, and they can drift apart from what the dialog actually shows.

My plan is to tie registration to the dialog's own show and dismiss cycle. `Dialog.onStart()` runs each time the dialog is shown. `Dialog.onStop()` runs from the internal dismiss path whenever a showing dialog is dismissed, whether by back, cancel, the close button or the watcher itself. I will register in `onStart` and unregister in `onStop`, and both calls use the owner's application as before.

I considered overriding `dismiss()` and unregistering there. That covers the same dismissals, but it does not register again if the dialog is shown a second time. The start/stop pair stays balanced across repeated show and dismiss cycles. The balance matters because registering the same callback twice adds it to the application's list twice. `Dialog.show()` on an already showing dialog returns early without calling `onStart`, so a double registration cannot happen from that side.

Since the watcher is now needed outside `initView`, I will build it once in the constructor and keep it in a field. `initView` keeps using it for `DismissClickListener`, whose constructor and behaviour stay as they are. Its own unregister call becomes redundant with `onStop`. Removing a callback that is not registered is harmless, so I leave the listener alone. The same applies to the unregister after `dialog.dismiss()` in `onActivityResumed`.

For the host problem, I will store the first activity in a new field, `host`, next to `activity`. `onActivityDestroyed` will then dismiss the dialog when the destroyed activity is the host. The lifecycle callback is dispatched from `performDestroy`. That is probably before the framework closes the activity's remaining windows, so dismissing there is still legal and also avoids a leaked-window warning. The dismissal reaches `onStop`, which unregisters. I will still unregister explicitly when the destroyed activity is either the host or the owner. That covers the case where the owner dies first while the dialog is still shown on the host, which keeps today's behaviour: the dialog stays open but no longer watches.

When host and owner are the same activity, which is probably the common case, its destruction now both dismisses and unregisters. Before, it only unregistered. Unregistering inside a lifecycle dispatch is safe, because the application iterates over a copy of its callback list.

With the same A and B after the change, destroying A dismisses the dialog and removes the watcher. A later resume of B does nothing, because the watcher is gone. If the user instead presses back while both are alive, `onStop` removes the watcher at once, and B's next resume no longer reaches the dialog. If the dialog is shown again, `onStart` registers the watcher afresh and resume checks work as before.

The header comment and the two comments in `initView` describe the old registration scheme, so they need to follow. Callers are unaffected: `StorageChecker` still constructs the dialog with the same five arguments.

A test should cover four cases. Show, press back, and assert the callback is no longer registered. Show, dismiss, show again, and assert exactly one registration. With distinct host and owner, destroy the host and assert the dialog is no longer showing and a later owner resume does not throw. Destroy the owner only and assert the dialog stays shown but is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Shows a low-storage dialog that closes itself when the owning activity resumes with enough free
- * space at path, as the given StorageChecker judges it. The close button also dismisses it. Each
- * of these paths, and the owner being destroyed, unregisters the lifecycle watcher from the
+ * space at path, as the given StorageChecker judges it. The close button also dismisses it, and so
+ * does the destruction of the activity it is built on. The lifecycle watcher is registered while
+ * the dialog shows; every dismissal, and the owner being destroyed, unregisters it from the
  * application.
  */
 package cn.m4399.operate;
@@ -16,30 +17,44 @@
 
 class LowSpaceDialog extends ActionDialog {
     final StorageChecker checker;
+    final Activity host;
     final Activity activity;
     final String path;
+    final ResumeWatcher watcher;
 
     LowSpaceDialog(
             StorageChecker checker, Activity activity,
             AbsDialog.DialogBuilder builder, Activity owner, String path) {
         super(activity, builder);
         this.checker = checker;
-        // The dialog is built on the first activity, but the watcher compares against this owner.
+        // The dialog is built on host, but the watcher compares resumes against this owner.
+        this.host = activity;
         this.activity = owner;
         this.path = path;
+        // Dismiss once the owner resumes with enough free space.
+        this.watcher = new ResumeWatcher(LowSpaceDialog.this);
     }
 
     @Override
     protected void initView() {
-        // Dismiss once the activity resumes with enough free space.
-        final ActivityLifecycleAdapter watcher = new ResumeWatcher(LowSpaceDialog.this);
-        // Registered during view setup, so each return to the owner, for example from storage
-        // settings, checks the space again.
-        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
-
         // Closing also removes the watcher, so it cannot dismiss the dialog later.
         bindClick(ResUtils.id("m4399_ope_id_ib_close"),
                 new DismissClickListener(LowSpaceDialog.this, watcher));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered for as long as the dialog shows, so each return to the owner, for example
+        // from storage settings, checks the space again.
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal, including back and cancel, ends here and stops the watcher.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
     }
 
     static class ResumeWatcher extends ActivityLifecycleAdapter {
@@ -52,9 +67,14 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
-            // Only the owner's destruction unregisters the watcher; other destroyed activities are
-            // ignored.
-            if (dialog.activity == activity) {
+            // The dialog's window dies with the activity it is built on; close it now so a later
+            // resume of the owner does not dismiss a dialog whose window is already gone.
+            if (dialog.host == activity) {
+                dialog.dismiss();
+            }
+            // The host's or the owner's destruction unregisters the watcher; other destroyed
+            // activities are ignored.
+            if (dialog.host == activity || dialog.activity == activity) {
                 dialog.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
